The USB side of this holder can only hand back every attached printer at once. A caller that wants one particular printer, such as the one a user picked earlier or the device in an attach event, has to list them all and repeat the printer check itself. Printers should also be findable by vendor and product ID or by USB device name, and the lookup should return nothing for non-printers or when there is no USB service. Listing should stop building connection objects for devices that are not printers. The listing's result and order must not change.

Today a type-16 holder keeps the USB manager, which may be null, and getUsbDevices is the only thing that reads it. The method takes two passes. First it wraps every attached device in a UsbConnection, whatever its class, and stores them in a connections array. Then it walks that array, pulls the device back out of each connection, decides whether the device is a printer, and builds a second UsbConnection for each printer in a printers array. The array is sized for the case where everything is a printer and is then copied down to count.

The printer test is inline in that second loop. A device counts when its class is USB_CLASS_PRINTER. It also counts when its class is USB_CLASS_PER_INTERFACE or USB_CLASS_MISC and UsbDevices.findPrinterInterface returns something for it. Nothing else in the holder can reach this logic. A caller that already has a UsbDevice cannot ask whether it is a printer, and a caller that wants one printer has to take the whole array and search it.

That is the gap I want to close. Printer code usually has to reconnect to a specific printer: the one a user chose, stored by vendor and product ID, or the one named by an attach broadcast, identified by its device name. Without a lookup, every such caller repeats the search, and any caller that wants to check a single device has to copy the class test. A copied test can easily lose the per-interface and misc case.

The plan is to pull the printer test out into a public static isPrinterDevice(UsbDevice) and keep its conditions exactly as they are now. A private static listPrinterDevices(UsbManager) then walks manager.getDeviceList().values() once and keeps the devices that pass. It returns a List in device-list order, which needs a java.util.List import. getUsbDevices becomes a null check on the manager followed by wrapping each entry of that list, so a UsbConnection is built only for printers and only once each.

Two lookups sit on top of this. findPrinter(int vendorId, int productId) goes through the printer list and returns a connection for the first device whose getVendorId and getProductId both match. findPrinter(String deviceName) uses the fact that getDeviceList is a map keyed by device name: it fetches the entry directly, returns null if there is none, and returns null if the device fails isPrinterDevice. Otherwise it wraps the device. Both return null when the manager is null, which matches getUsbDevices. The name lookup also returns null for a null name rather than looking up a null key.

I considered keeping the existing two-pass body and filtering the connections array inside the lookups. That would keep building throwaway connections for scanners, storage and hubs, and each lookup would pay for the full listing. I also considered searching by name inside the printer list instead of using the map. The map already does that work, and checking isPrinterDevice on the single device found gives the same answer as the filter. So I take the direct route there and only go through the list for the ID search, where no key helps.

For two identical printers, the ID lookup returns whichever comes first in device-list order, and I say so in its comment. That is expected: vendor and product ID identify a model, not a unit. Callers that need a particular unit should use the device name, which is why both lookups exist instead of only the ID one.

Take a concrete set of attached devices: a printer-class device, a misc-class device that exposes a printer interface, and a storage device. Under the present lines, getUsbDevices builds three UsbConnection objects in the first pass. It then builds two more for the printers and returns an array of length 2, so five connections are created for a result of two. Under the new lines, listPrinterDevices keeps the first two devices and getUsbDevices builds exactly two connections. The returned array still has length 2, in the same order. UsbConnection probably does no more than hold the manager and the device, so dropping the extra objects should not be observable beyond allocation, but that is worth a glance at its constructor.

With the same devices, findPrinter called with the storage device's vendor and product IDs returns null, because that device never enters the printer list. findPrinter called with the misc device's name returns a connection for it, because the map hit passes isPrinterDevice through the printer-interface branch. Today neither call is possible: the caller gets the two-element array and has to match IDs or names by hand, and it cannot tell from that array anything about the storage device.

Edge cases follow from the shared pieces. With no USB service, getUsbDevices still returns null, not an empty array, and both lookups return null too. With a service but no attached devices, getUsbDevices returns an empty array as before, because the list is empty and the result is sized from it. A per-interface or misc device for which findPrinterInterface returns null is not a printer in any of the three methods. A device with the printer class counts even without that interface check, exactly as now.

Other parts also change. The class comment says the USB manager is there for listing printers, so it should mention finding one by IDs or device name. The type-16 constructor comment says getUsbDevices returns null when the service is missing, and that now applies to the lookups as well. The worked example in getUsbDevices about the printer-class, misc and storage devices still holds. I keep it with the new body, minus the remark about sizing for the all-printer case, which no longer describes anything. The Collection import stays in use in listPrinterDevices. New methods go in the file's alphabetical order of members: the lookups after findFocusedNode, and the helpers between isInfinite and logCompressedProfile.

Nothing that callers get today moves. getUsbDevices keeps its name, signature, null result, filtering and order. Only the number of intermediate objects changes. The lookups and the static check are purely additive, and the other holder kinds are untouched.

A test should pin the following with a faked manager. The null-manager case returns null from all three methods. The listing result for the three-device example has length 2 and keeps list order. The ID lookup returns null for a non-printer and returns the first of two identical printers. The name lookup returns null for an unknown name and for a non-printer's name, and a connection for a misc device with a printer interface. isPrinterDevice should be checked on each of the four class cases, with and without a printer interface.

@@ -1,8 +1,9 @@
 /*
  * Holds a single value whose kind depends on the int type that each constructor sets. Methods cast
- * value to the kind they need. The kinds include a USB manager for listing printers, content info,
- * a sparse array, a route set, a counter, a state flow, an accessibility node provider, arc
- * segments, spring specs and a thread pool. The generic constructor takes any value with its type.
+ * value to the kind they need. The kinds include a USB manager for listing printers and finding one
+ * by IDs or device name, content info, a sparse array, a route set, a counter, a state flow, an
+ * accessibility node provider, arc segments, spring specs and a thread pool. The generic constructor
+ * takes any value with its type.
  * setState updates the flow with a compare-and-set loop, and removeRoute locks the holder.
  */
 package app.runtime;
@@ -50,6 +51,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -71,7 +73,8 @@
    public Object value;
 
    /**
-    * Type 16: value is the USB service, which may be null; getUsbDevices then returns null.
+    * Type 16: value is the USB service, which may be null; getUsbDevices and both printer lookups
+    * then return null.
     */
    public TaggedHolder(Context context) {
       this.type = 16;
@@ -277,6 +280,45 @@
       return null;
    }
 
+   /**
+    * Returns the attached printer with the given vendor and product IDs, or null when there is no
+    * USB service or no such printer. Identical printers share IDs, so the first one in device-list
+    * order wins.
+    */
+   public UsbConnection findPrinter(int vendorId, int productId) {
+      UsbManager manager = (UsbManager)this.value;
+      if (manager == null) {
+         return null;
+      }
+
+      for (UsbDevice device : listPrinterDevices(manager)) {
+         if (device.getVendorId() == vendorId && device.getProductId() == productId) {
+            return new UsbConnection(manager, device);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the attached printer with the given device name, or null when there is no USB service,
+    * no device of that name, or the device is not a printer.
+    */
+   public UsbConnection findPrinter(String deviceName) {
+      UsbManager manager = (UsbManager)this.value;
+      if (manager == null || deviceName == null) {
+         return null;
+      }
+
+      // The device list is keyed by device name
+      UsbDevice device = manager.getDeviceList().get(deviceName);
+      if (device == null || !isPrinterDevice(device)) {
+         return null;
+      }
+
+      return new UsbConnection(manager, device);
+   }
+
    @Override
    public FloatSpec get(int index) {
       switch (this.type) {
@@ -310,48 +352,18 @@
     */
    public UsbConnection[] getUsbDevices() {
       UsbManager manager = (UsbManager)this.value;
-      UsbConnection[] connections;
       if (manager == null) {
-         connections = null;
-      } else {
-         Collection<UsbDevice> devices = manager.getDeviceList().values();
-         connections = new UsbConnection[devices.size()];
-         if (devices.size() > 0) {
-            int index = 0;
-            for (UsbDevice device : devices) {
-               connections[index] = new UsbConnection(manager, device);
-               index++;
-            }
-         }
-      }
-
-      if (connections == null) {
          return null;
       }
 
-      // Sized for the case where every device is a printer, then trimmed to count. For example, a
-      // printer-class device, a misc device with a printer interface and a storage device give a
-      // result of length 2.
-      UsbConnection[] printers = new UsbConnection[connections.length];
-      int length = connections.length;
-      int count = 0;
-
-      for (int i = 0; i < length; i++) {
-         UsbDevice device = connections[i].device;
-         int deviceClass = device.getDeviceClass();
-         // Devices with a generic class may still expose a printer interface
-         if ((deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_MISC) && UsbDevices.findPrinterInterface(device) != null) {
-            deviceClass = UsbConstants.USB_CLASS_PRINTER;
-         }
-
-         if (deviceClass == UsbConstants.USB_CLASS_PRINTER) {
-            printers[count] = new UsbConnection(manager, device);
-            count++;
-         }
-      }
-
-      UsbConnection[] result = new UsbConnection[count];
-      System.arraycopy(printers, 0, result, 0, count);
+      // Only printers get a connection. For example, a printer-class device, a misc device with a
+      // printer interface and a storage device give a result of length 2.
+      List<UsbDevice> printers = listPrinterDevices(manager);
+      UsbConnection[] result = new UsbConnection[printers.size()];
+      for (int i = 0; i < result.length; i++) {
+         result[i] = new UsbConnection(manager, printers.get(i));
+      }
+
       return result;
    }
 
@@ -368,6 +380,33 @@
    @Override
    public boolean isInfinite() {
       return false;
+   }
+
+   /**
+    * A device counts as a printer when its class is the printer class, or when its class is
+    * per-interface or misc and it exposes a printer interface.
+    */
+   public static boolean isPrinterDevice(UsbDevice device) {
+      int deviceClass = device.getDeviceClass();
+      // Devices with a generic class may still expose a printer interface
+      if ((deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE || deviceClass == UsbConstants.USB_CLASS_MISC) && UsbDevices.findPrinterInterface(device) != null) {
+         return true;
+      }
+
+      return deviceClass == UsbConstants.USB_CLASS_PRINTER;
+   }
+
+   // Collects the attached printer devices in device-list order
+   private static List<UsbDevice> listPrinterDevices(UsbManager manager) {
+      Collection<UsbDevice> devices = manager.getDeviceList().values();
+      List<UsbDevice> printers = new ArrayList<>(devices.size());
+      for (UsbDevice device : devices) {
+         if (isPrinterDevice(device)) {
+            printers.add(device);
+         }
+      }
+
+      return printers;
    }
 
    @Override
